When a clan admin taps the invite button on the invitations screen, picks players on the invite screen and comes back, the invitations list still shows only the invites it had before. Nothing reloads it, so the admin has to pull to refresh before the new invites appear. This looks as if the invites did not go through.

The list should reload by itself whenever the admin returns from the invite screen opened here. It should not reload on ordinary resumes. A reload that is still pending should survive the fragment being recreated while the invite screen is open.

Right now the list reloads in only two cases. One is a pull-to-refresh gesture, which goes through the PullToRefreshComponent registered in onCreate. The other is onActivityResult, which calls onRefresh when requestCode is 0 and resultCode is Activity.RESULT_OK. That 0 is the request code handed to ConfirmDialogFragment.newInstance, so that path serves the cancel-invite confirmation. The invite button goes through onSelectInvitePlayers, which calls ClanInvitePlayerActivity.start(context, m_clanId). That static helper takes only a context and a clan id. It is probably a plain start rather than a start-for-result, so no result comes back and nothing in the fragment learns that the admin went away to invite people.

The consequence is easy to picture. Say the section holds three invitations. The admin taps the button, invites two more players and presses back. Today the fragment resumes with the same adapter, and the paging component has no reason to fetch again, so the list still shows three rows. With the change, the fragment knows it sent the admin to the invite screen. On resume it calls onRefresh, and the list is rebuilt from GetInvitedIndividuals starting at page 1. It then shows five rows, assuming the server already lists the new invites.

The most direct fix the code suggests is to route the return trip through onActivityResult, as the confirm dialog does. That would mean starting the invite activity for a result with its own request code. But the only entry point used here is ClanInvitePlayerActivity.start, and I don't want to build that activity's intent by hand in this fragment or change that activity's contract. It probably never sets a result anyway. So the fragment keeps a small piece of its own state instead.

That state is a boolean, m_refreshOnResume. onSelectInvitePlayers sets it only inside the existing `context != null` branch, right after the start call. If there is no context, nothing opens and nothing should reload, so the flag stays false there. I'm also updating that method's doc comment, which today only says it does nothing without a context.

A new onResume override calls super.onResume() first. Then, if the flag is set, it clears the flag before doing anything else and calls onRefresh. Clearing first matters: the first resume after the invite screen reloads, and later resumes do not. Those include coming back from the home screen or from another app, and they behave exactly as they do today. The very first onResume after onCreate also does nothing extra, because the flag starts false, so the paging component's initial load is not doubled.

onRefresh is not defined in this class, even though the class implements SwipeRefreshLayout.OnRefreshListener. It is probably supplied by ClanBaseFragment or above, and onActivityResult already calls it the same way. So I'm reusing exactly the reload that the confirm-dialog path and the swipe gesture already trigger, rather than clearing the adapter section or touching the paging component myself. That keeps one definition of what a reload means for this screen.

There is one guard in onResume. onCreate builds m_adapter and registers both components only when getActivity() is non-null. Without an activity the fragment has no paging loader, and onRefresh would have nothing meaningful to reload. So onResume still clears the flag in that case but calls onRefresh only when m_adapter is non-null. onActivityResult keeps calling onRefresh unconditionally, as it does now; that path is a separate case and I'm not changing it.

The flag also has to survive the fragment being recreated. The invite screen sits on top of this one, so this is exactly when the system may destroy and rebuild the fragment, through a configuration change or process death. If the flag lived only in memory, the pending reload would be lost. The paging component is registered with setUniqueSaveId(1), which suggests it restores its saved pages, so the restored list would show the stale invites. I'm therefore adding an onSaveInstanceState override that writes the flag under a new key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with false as the default.

The key follows the pattern of CONFIRM_DIALOG_TAG: the class name plus a suffix, here ".REFRESH_ON_RESUME". That keeps it distinct from anything the base classes or components put in the same bundle. It lives only in the instance-state bundle, so no server contract or persistent store depends on it.

The restore step sits before the `activity != null` block in onCreate. That way the flag is restored even in the odd case where no adapter is built; the onResume guard then simply drops it. I'm also extending the header comment at the top of the class. It currently describes the list, the cancel flow and updateGroup, and it should now say that returning from the invite screen reloads the list.

Some edge cases. If the admin opens the invite screen, invites nobody and comes back, the list still reloads once. That costs one request, and it is simpler than guessing whether anything changed, which the fragment has no way to know. If the admin taps the invite button twice quickly, the flag is just set twice and the resume still reloads once. The confirm dialog is a DialogFragment shown over this fragment and probably does not pause it, so it neither sets nor consumes the flag. The cancel confirmation keeps going through onActivityResult as before.

The resume path runs through the same onRefresh as a swipe, so the same rules hold. Pages are requested from page 1 because of StartIndex.One. updateInvites appends rows to m_section in server order, and an empty page adds nothing, so an empty result still leaves the section showing its empty text.

A test should pin down four things. A first resume after creation does not call onRefresh. A resume after onSelectInvitePlayers has run with a context calls it exactly once, and a second resume does not. Saving state while the flag is set, recreating the fragment and resuming triggers the reload. When getContext() returns null, onSelectInvitePlayers starts nothing and the next resume does not reload.

Nothing callers rely on changes. newInstance keeps its signature and argument key, so the admin activity, the admin page activity and the roster landing screen keep building the fragment exactly as they do. The view binding, updateGroup, the invite-button visibility rules and the paging setup stay as they are. The only visible difference for a user is that the invitations list is current when they come back from inviting players.

@@ -6,7 +6,9 @@
  * component. onCreateView needs m_listView and m_inviteButton to be assigned by getViewFromBinding
  * before super.onCreateView returns. Tapping a row opens a confirm dialog whose action cancels
  * that invite, and updateGroup shows the invite button only when the group response allows
- * inviting.
+ * inviting. Returning from the invite-players screen opened by that button reloads the list once,
+ * so newly invited players show up without a manual pull-to-refresh; a pending reload is kept in
+ * the saved instance state so it survives the fragment being recreated meanwhile.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin.pages;
 
@@ -51,6 +53,11 @@
      */
     private static final String CONFIRM_DIALOG_TAG = ClanAdminInvitationsFragment.class.getName() + ".ConfirmDialogFragment";
     /**
+     * Saved-state key for whether the list should reload when the fragment resumes. Prefixed with
+     * the class name, like the dialog tag, so it stays distinct from other keys in the bundle.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = ClanAdminInvitationsFragment.class.getName() + ".REFRESH_ON_RESUME";
+    /**
      * Both view fields are assigned in getViewFromBinding, not in onCreate.
      */
     RecyclerView  m_listView;
@@ -65,6 +72,11 @@
      * Created in onCreate only when an activity is attached; otherwise it stays null.
      */
     private HeterogeneousAdapter m_adapter;
+    /**
+     * Set when the invite-players screen is opened from this fragment; the next onResume clears it
+     * and reloads the invitations so players invited there appear in the list.
+     */
+    private boolean m_refreshOnResume;
 
     /**
      * The clan id goes into the arguments under "CLAN_ID"; the loader and click handlers read it
@@ -93,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a reload that was still pending when the fragment's state was saved, for
+        // example if it was recreated while the invite-players screen was on top.
+        if (savedInstanceState != null) {
+            m_refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
 
         // Without an activity, no adapter or components are created, and the fragment has no
         // loader or refresh behavior.
@@ -126,13 +144,39 @@
         }
     }
 
-    /**
-     * Does nothing when the fragment has no context, for example while detached.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the invite-players screen: reload so the new invitations appear. The
+        // flag is cleared first, so later resumes (for example returning from the home screen)
+        // do not reload again. Without an adapter no paging component was registered, so there
+        // is nothing to reload and the flag is simply dropped.
+        if (m_refreshOnResume) {
+            m_refreshOnResume = false;
+            if (m_adapter != null) {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending reload across recreation while the invite-players screen is open.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, m_refreshOnResume);
+    }
+
+    /**
+     * Does nothing when the fragment has no context, for example while detached. When the invite
+     * screen does open, the invitations reload once this fragment resumes.
      */
     private void onSelectInvitePlayers() {
         Context context = getContext();
         if (context != null) {
             ClanInvitePlayerActivity.start(context, m_clanId);
+            m_refreshOnResume = true;
         }
     }
 
